The sign-in strip always shows exactly seven days around today's record, with the offsets baked into the selection logic. A more compact layout that wants a shorter strip, such as five days, has no way to ask for it and would have to copy the windowing rules. The helper should accept the number of days to show, and existing seven-day callers should keep getting exactly what they get today.

Today getSignDays finds the first record flagged today and uses its days value as the anchor, defaulting to 0. It then picks one of three slices, and every number in them belongs to a seven-day strip. It takes the first seven entries when the anchor is at most 4. It takes the last seven, from monthSize - 7, when the anchor is at least monthSize - 3. Otherwise it takes subList(anchor - 4, anchor + 3). The width of seven and the split of four before and three after are never named, so any other width means rewriting all three branches. The one known caller passes maxNum and the records and renders whatever comes back. A narrower widget has no hook.

I plan to keep the two-argument method and have it delegate with a width of 7. A new three-argument form does the work. One option is to derive only the width and keep 4 and 3 as fixed offsets, but that breaks for any width other than seven. So I derive both halves from the width: before is windowSize / 2 + 1 and after is windowSize - before. For seven that gives 4 and 3, which reproduces the current thresholds and slice bounds exactly. The comparisons become anchor <= before and anchor >= monthSize - after. The three slices become (0, windowSize), (monthSize - windowSize, monthSize) and (anchor - before, anchor + after). The existing caller compiles unchanged and receives the same indices.

Examples with monthSize 30. Under both the present and the new lines at width seven, days 10 gives subList(6, 13), indices 6 to 12. Days 28 is at least 27, so it gives indices 23 to 29. With width five, before is 3 and after is 2. Days 10 gives subList(7, 12), indices 7 to 11. Days 2 is at most 3 and gives indices 0 to 4. Days 28 is at least 28 and gives subList(25, 30). Even widths come out lopsided toward the past: width six puts four entries before the anchor and two from it on. I document that rather than invent another rule.

For edge cases, a width below 1 makes no sense and would produce negative or empty bounds. The new form rejects it with an IllegalArgumentException. That check can never fire through the two-argument path, because it always passes 7. I deliberately do not reject a width larger than monthSize. The seven-day path tolerates that today when the anchor is small and the list is long enough, and I do not want to change it. The size requirements move into the new method's comment: totalRecords needs at least windowSize and at least monthSize entries, or subList throws IndexOutOfBoundsException. The worked example comment next to the branches states its width and halves so it stays true.

A test should check that the two-argument form and a width of 7 give identical slices for days 0, 4, 5, 10, 27 and 28 with monthSize 30. It should also pin the width-five slices above, and confirm that a width of 0 throws.

@@ -75,6 +75,21 @@
      * entries and at least monthSize entries, or subList throws IndexOutOfBoundsException.
      */
     public static List<SignUpInfo> getSignDays(int monthSize, List<SignUpInfo> totalRecords) {
+        return getSignDays(monthSize, totalRecords, 7);
+    }
+
+    /**
+     * Returns a windowSize-entry view of totalRecords around the first record flagged today, using
+     * its days value as the index anchor, or 0 when none is flagged. The window keeps
+     * windowSize / 2 + 1 entries before the anchor index and the rest from the anchor index on, so
+     * a window of seven matches the two-argument form. totalRecords needs at least windowSize
+     * entries and at least monthSize entries, or subList throws IndexOutOfBoundsException; a
+     * windowSize below 1 throws IllegalArgumentException.
+     */
+    public static List<SignUpInfo> getSignDays(int monthSize, List<SignUpInfo> totalRecords, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
         int currentSignIndex = 0;
         for (SignUpInfo signUpInfo : totalRecords) {
             if (signUpInfo.today) {
@@ -82,15 +97,18 @@
                 break;
             }
         }
+        int before = windowSize / 2 + 1;
+        int after = windowSize - before;
         List<SignUpInfo> subList;
-        // Example with monthSize 30: days 3 gives indices 0 to 6; days 28 is at least 27, so it
-        // gives 23 to 29; days 10 gives subList(6, 13), indices 6 to 12.
-        if (currentSignIndex <= 4) {
-            subList = totalRecords.subList(0, 7);
-        } else if (currentSignIndex >= monthSize - 3) {
-            subList = totalRecords.subList(monthSize - 7, monthSize);
+        // Example with monthSize 30 and windowSize 7 (before 4, after 3): days 3 gives indices
+        // 0 to 6; days 28 is at least 27, so it gives 23 to 29; days 10 gives subList(6, 13),
+        // indices 6 to 12.
+        if (currentSignIndex <= before) {
+            subList = totalRecords.subList(0, windowSize);
+        } else if (currentSignIndex >= monthSize - after) {
+            subList = totalRecords.subList(monthSize - windowSize, monthSize);
         } else {
-            subList = totalRecords.subList(currentSignIndex - 4, currentSignIndex + 3);
+            subList = totalRecords.subList(currentSignIndex - before, currentSignIndex + after);
         }
         return subList;
     }
